The prorata tests only push tiny inputs through the two paths that carry a full month's volume. Uploads are two lines long, and merchant lists hold one or two merchants. Nothing checks that a large statement file keeps every row and the right totals when it replaces an already populated month. Nothing checks that paging through many merchants returns each one exactly once with correctly scaled amounts. Both cases should be covered at realistic size, inside a generous time budget, and seeded cheaply enough that the suite stays quick.

The upload test sends two data lines and checks both rows. The refusal test sends one. The list test pages through two agents and two merchants. These checks pin down parsing, rounding and scaling well, but real use is a month of statements for a whole operator. That is thousands of lines in one upload and long merchant lists under a single sub-agent. Those volume paths are exactly where a per-row slowdown, a lost or merged line, or an unstable page boundary would show. At two rows none of that is exercised.

The seeding helpers are part of the difficulty. `statement` runs one `jdbc.update` per row with the INSERT text written inline. To seed a previous upload of a few thousand rows, so that the replacement has real work to do, the test would need as many round trips. The test setup would then cost more than the code under test. `jdbc` is used with `update(sql, args...)` and `queryForObject(sql, Class, args...)`, so it is almost certainly a Spring `JdbcTemplate`. Its `batchUpdate(String, List<Object[]>)` sends the whole set as one batch.

I move the statement INSERT text into a constant. `statement` keeps its signature and runs `jdbc.update(STATEMENT_SQL, statementArgs(...))`. A small `statementArgs` builds the argument array in the same column order as before, and a new `statements(List<Object[]>)` hands a list of such arrays to `batchUpdate`. Every existing caller of `statement` inserts exactly what it inserted before, so the earlier tests do not change.

The upload helper `command` always builds a command for year 2091, month 1. Two tests already rely on that month, 209101. A volume test there would seed and replace the same month, which goes against the class comment that each test seeds and reads its own year_month. I add an overload that takes a yyyymm and splits it the same way `listCondition` does, and the old two-argument form delegates to it with 209101. Existing calls produce identical commands.

The first new test works on 209110. It batch-seeds `LARGE_ROWS` (5000) old statement rows and one statistic row for that month. It also seeds a single statement in 209111 as a bystander. It then builds a CSV with 5000 data lines. Every column is derived from the row index, and the expected totals are accumulated while the text is built. No magic sums are written into the source.

Take index 123. The agent is 123 % 7 + 1 = 5 and the sub-agent is 123 % 3 = 0. The merchant is 124 and the pay entry is 123 % 2 + 1 = 2. The transaction number is 123 % 50 + 1 = 24. The total is 1.23 + 10 = 11.23 and the prorata is 0.23, so the line reads "5,0,124,2,24,11.23,0.23". Index 0 gives "1,0,1,1,1,10.00,0.00". The zero prorata checks that a zero amount survives the parser as a real row.

After the upload the test checks several things. The month holds exactly 5000 statements, all with operation type 微信, on 5000 distinct merchant ids. SUM of the three numeric columns, joined with CONCAT_WS in the same way the first test reads rows, equals the accumulated values. The seeded statistic row is gone, and 209111 still has its one statement.

The totals are built from `BigDecimal.valueOf(x, 2)`, so each carries scale 2. The first test already shows that stored amounts come back with two decimals, such as 30.00 and 0.50. MySQL's SUM over those columns therefore keeps two decimals and matches `toPlainString()` of the accumulated sums. The sum of transaction numbers is an integer in both places.

The distinct-merchant count catches a parser that merges or drops lines. The sums catch truncated amounts. The count of exactly 5000 proves that none of the 5000 old rows survive, because every old row had operation type unset while every new row has 微信.

The second test builds one agent and one sub-agent under manager 990006 and creates `MERCHANTS` (120) merchants. Each merchant gets two statements in 209112, entry 1 with "100"/"1.00" and entry 2 with "50"/"0.50". All of them go in one batch. The merchants themselves still go through `merchant`, because their generated ids are needed for the statements. A statistic row for the agent/sub-agent pair carries pay_prorata 0.5.

The test pages through `searchMerchant` 20 at a time. Each of the six pages must report a total of 120 and exactly 20 rows. Each row must end in " 1:1:100.00:0.50 2:2:50.00:0.25", since 1.00 × 0.5 = 0.50 and 0.50 × 0.5 = 0.25 need no rounding. The rows collected across all pages must be 120 distinct strings. Names are unique per merchant, so a page boundary that repeats or skips a merchant shows up as fewer than 120.

The expected suffix follows the existing test's behaviour. There, entry 1 is listed before entry 2 and the merchant scale comes from the sub-agent's statistic row. Paging relies on a deterministic order, which the earlier agent paging test already assumes when it expects B alone on page 2.

Both volume tests carry JUnit's `@Timeout(60)`. That is deliberately loose, not a benchmark. It catches a path that falls into per-row round trips or quadratic work at this size, without making the suite flaky on a slow CI database.

A pure micro-benchmark would say more about speed, but it does not belong among Spring integration tests that share a database and Redis. A test that asserts correctness at volume under a generous bound protects the hot path without guessing at timings.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util, plus `org.junit.jupiter.api.Timeout`. Nothing else in the file changes meaning. The existing tests, their months and all their assertions stay exactly as they are, and no check is dropped or loosened.

@@ -11,11 +11,15 @@
 import com.brivitra.promote.query.dto.ProrataAmountStatisticDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -29,6 +33,16 @@
 class ProrataTest extends DbTest {
 
     private static final String HEADER = "agent_id,sub_agent_id,merchant_id,pay_entry,transaction_number,total_amount,prorata_amount\n";
+
+    private static final String STATEMENT_SQL = "INSERT INTO in_prorata_statements (`year_month`, agent_id, sub_agent_id,"
+            + " merchant_id, pay_entry, transaction_number, total_amount, prorata_amount) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // A full month for one operator runs to thousands of lines, so the volume tests use that size.
+    private static final int LARGE_ROWS = 5000;
+
+    private static final int MERCHANTS = 120;
+
+    private static final int PAGE = 20;
 
     @Autowired
     private ProrataAmountApplication application;
@@ -68,6 +82,50 @@
         assertThatThrownBy(() -> application.inputProrataStatements(command("xls", HEADER + "7,8,9,2,1,1,1\n")))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("xls").hasMessageContaining("csv");
         assertThat(count("in_prorata_statements", 209101)).isEqualTo(1);
+    }
+
+    @Test
+    @Timeout(60)
+    void uploadOfAFullMonthKeepsEveryRow() {
+        // An earlier upload of the same size is seeded in one batch, so the replacement has real
+        // rows to drop.
+        List<Object[]> previous = new ArrayList<>();
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            previous.add(statementArgs(209110, 1, 0, i + 1, 1, 1, "1", "1"));
+        }
+        statements(previous);
+        statistic(209110, 1, 0, 0, 1, "1", "1", "1", "1", "1");
+        statement(209111, 1, 0, 1, 1, 9, "9", "9");
+
+        // Row 123 reads "5,0,124,2,24,11.23,0.23". Expected sums are accumulated while the file is
+        // built.
+        StringBuilder file = new StringBuilder(HEADER);
+        long number = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal prorata = BigDecimal.ZERO;
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            int n = i % 50 + 1;
+            BigDecimal t = BigDecimal.valueOf(i, 2).add(BigDecimal.TEN);
+            BigDecimal p = BigDecimal.valueOf(i % 100, 2);
+            file.append(i % 7 + 1).append(',').append(i % 3).append(',').append(i + 1).append(',')
+                    .append(i % 2 + 1).append(',').append(n).append(',').append(t.toPlainString()).append(',')
+                    .append(p.toPlainString()).append('\n');
+            number += n;
+            total = total.add(t);
+            prorata = prorata.add(p);
+        }
+
+        application.inputProrataStatements(command(209110, "csv", file.toString()));
+
+        // Every line becomes exactly one row of the new upload, and none of the seeded rows survive.
+        assertThat(count("in_prorata_statements", 209110)).isEqualTo(LARGE_ROWS);
+        assertThat(jdbc.queryForObject("SELECT COUNT(DISTINCT merchant_id) FROM in_prorata_statements"
+                + " WHERE `year_month` = ? AND operation_type = '微信'", Integer.class, 209110)).isEqualTo(LARGE_ROWS);
+        assertThat(jdbc.queryForObject("SELECT CONCAT_WS(',', SUM(transaction_number), SUM(total_amount),"
+                + " SUM(prorata_amount)) FROM in_prorata_statements WHERE `year_month` = ?", String.class, 209110))
+                .isEqualTo(number + "," + total.toPlainString() + "," + prorata.toPlainString());
+        assertThat(count("in_prorata_amount_statistic", 209110)).isZero();
+        assertThat(count("in_prorata_statements", 209111)).isEqualTo(1);
     }
 
     @Test
@@ -141,6 +199,39 @@
         // With no statistic row for 209109, the scale falls back to s's in_agent pay_prorata: 1.00
         // × 0.2 = 0.20.
         assertThat(rows(query.searchMerchant(c))).containsExactly("商户3 1:1:100.00:0.20");
+    }
+
+    @Test
+    @Timeout(60)
+    void merchantListPagesThroughManyMerchants() {
+        long a = agent(null, "运营商P", "0.5", 990006);
+        long s = agent(a, "渠道商P", "0.2", 990006);
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < MERCHANTS; i++) {
+            long m = merchant("商户P" + i, s, 990006);
+            rows.add(statementArgs(209112, a, s, m, 1, 1, "100", "1.00"));
+            rows.add(statementArgs(209112, a, s, m, 2, 2, "50", "0.50"));
+        }
+        statements(rows);
+        statistic(209112, a, s, 0, 3 * MERCHANTS, "15000", "180", "0", "0", "0.5");
+
+        ProrataAmountListQueryCondition c = listCondition(209112);
+        c.setAgentId(a);
+        c.setSubAgentId(s);
+        c.setPageSize(PAGE);
+        // Every page is full and scaled by s's statistic pay_prorata: 1.00 × 0.5 = 0.50 and 0.50 ×
+        // 0.5 = 0.25. Across all pages each merchant appears exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MERCHANTS / PAGE; page++) {
+            c.setPage(page);
+            PagingResult<ProrataAmountDTO> result = query.searchMerchant(c);
+            assertThat(result.getTotal()).isEqualTo(MERCHANTS);
+            List<String> items = rows(result);
+            assertThat(items).hasSize(PAGE)
+                    .allSatisfy(r -> assertThat(r).endsWith(" 1:1:100.00:0.50 2:2:50.00:0.25"));
+            seen.addAll(items);
+        }
+        assertThat(seen).hasSize(MERCHANTS);
     }
 
     @Test
@@ -206,9 +297,13 @@
     }
 
     private InputProrataStatementsCommand command(String fileType, String file) {
+        return command(209101, fileType, file);
+    }
+
+    private InputProrataStatementsCommand command(int yearMonth, String fileType, String file) {
         InputProrataStatementsCommand command = new InputProrataStatementsCommand();
-        command.setYear(2091);
-        command.setMonth(1);
+        command.setYear(yearMonth / 100);
+        command.setMonth(yearMonth % 100);
         command.setFileType(fileType);
         command.setFile(file);
         command.setOperationType("微信");
@@ -226,9 +321,18 @@
 
     private void statement(int yearMonth, long agentId, long subAgentId, long merchantId, int payEntry, int number,
             String total, String prorata) {
-        jdbc.update("INSERT INTO in_prorata_statements (`year_month`, agent_id, sub_agent_id, merchant_id, pay_entry,"
-                        + " transaction_number, total_amount, prorata_amount) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                yearMonth, agentId, subAgentId, merchantId, payEntry, number, new BigDecimal(total), new BigDecimal(prorata));
+        jdbc.update(STATEMENT_SQL, statementArgs(yearMonth, agentId, subAgentId, merchantId, payEntry, number, total, prorata));
+    }
+
+    // Large seeds go to the database as one batch, not one round trip per row.
+    private void statements(List<Object[]> rows) {
+        jdbc.batchUpdate(STATEMENT_SQL, rows);
+    }
+
+    private static Object[] statementArgs(int yearMonth, long agentId, long subAgentId, long merchantId, int payEntry,
+            int number, String total, String prorata) {
+        return new Object[] {yearMonth, agentId, subAgentId, merchantId, payEntry, number, new BigDecimal(total),
+                new BigDecimal(prorata)};
     }
 
     private void statistic(int yearMonth, long agentId, long subAgentId, long merchantId, int number, String total,
